The home page view model can only be created when the caller passes a DefaultRxErrorHandler. A caller that passes a different RxErrorHandler, such as a screen-specific one or a test double, gets an exception as if nothing had been passed. Accept any RxErrorHandler as the parameter. If a DefaultRxErrorHandler is also passed, it must still be the one used. When no handler is passed, creation must still fail, but the message should name RxErrorHandler as the missing type.

The definition takes its error handler from the Koin parameters by asking `params.getOrNull` for `DefaultRxErrorHandler::class`, and throws a `DefinitionParameterException` when that returns null. The result is stored in a variable already declared as `RxErrorHandler`, so nothing after the lookup depends on the concrete class. The restriction comes from the lookup key alone, and the KDoc even states it: an `RxErrorHandler` of another class is not matched.

This makes the parameter less useful than it looks. The reason to pass a handler at the call, instead of resolving it from the scope, is to let the caller choose it, yet only one family of handlers is accepted. The failure is also confusing, because the message says no value was found for `DefaultRxErrorHandler` even when the caller did pass a handler.

The smallest fix would be to replace the lookup key with `RxErrorHandler::class`. I don't want that alone, because it could change which object is chosen when a call carries two handlers. If the parameters are a custom handler followed by a `DefaultRxErrorHandler`, the present lookup asks only for the default type and gets the second one, while a single lookup by the supertype would probably return the first. So I keep the existing lookup as the first step and ask for `RxErrorHandler` only when it finds nothing. I also considered falling back to the scope when no parameter matches, but that would hide a forgotten parameter, and the documented contract is that the caller supplies the handler each time.

Two examples show the difference. With only a `DefaultRxErrorHandler` in the parameters, the first lookup succeeds both now and afterwards, and the same object reaches the `HomePageViewModel` constructor. With only a `ScreenErrorHandler` that implements `RxErrorHandler` but is unrelated to the default class, the present code throws. With the new code the first lookup gives null, the second returns the `ScreenErrorHandler`, and creation goes on to the scope lookups.

Empty parameters still end in a `DefinitionParameterException`, raised before the constructor arguments are evaluated, so the early failure remains. Its text has to change, though: naming `DefaultRxErrorHandler` would be wrong once any `RxErrorHandler` is enough, so it names `RxErrorHandler` instead. Code that compares the full message would notice, which I think is unlikely but worth checking. The module that calls `HomePageViewModelDefinition(this, it)` needs no change, since the signature of `invoke` is the same. With two lookups and a throw, the selection reads better in a small private function than inline, and the KDoc and the file header need to describe the wider rule.

Tests should pin down four cases: only a default handler, only another `RxErrorHandler`, both with the custom one first, and none at all. The second case matters most, because it relies on Koin matching a value by its supertype and not by its exact class. I expect `getOrNull` to do that, but the test should confirm it against the Koin version in use. The third case protects the preference for the default handler, and the last should check both the exception type and the type named in its message.

@@ -1,8 +1,8 @@
 /*
  * Builds a HomePageViewModel for Koin by taking the error handler from the call's parameters and
- * resolving every other dependency from the scope. The object is itself the definition function,
- * so a module can register it wherever a function of type (Scope, ParametersHolder) ->
- * HomePageViewModel is expected.
+ * resolving every other dependency from the scope. Any RxErrorHandler is accepted as that handler.
+ * The object is itself the definition function, so a module can register it wherever a function of
+ * type (Scope, ParametersHolder) -> HomePageViewModel is expected.
  */
 package com.zenvalix.modules
 
@@ -27,14 +27,13 @@
 
 internal object HomePageViewModelDefinition : (Scope, ParametersHolder) -> HomePageViewModel {
     /**
-     * Creation fails before any scope lookup when no DefaultRxErrorHandler was passed, so callers
-     * must supply one each time they request this view model. An RxErrorHandler of another class
-     * is not matched by this lookup.
+     * Creation fails before any scope lookup when no RxErrorHandler was passed, so callers must
+     * supply one each time they request this view model. It may be of any class that is an
+     * RxErrorHandler; when a DefaultRxErrorHandler is among the parameters, that one is used.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): HomePageViewModel {
         // The error handler is supplied as a definition parameter, not resolved from the scope
-        val handler: RxErrorHandler = params.getOrNull<DefaultRxErrorHandler>(DefaultRxErrorHandler::class)
-            ?: throw DefinitionParameterException("No value found for type '${DefaultRxErrorHandler::class.getFullName()}'")
+        val handler = findErrorHandler(params)
         // The arguments are positional, so their order must follow the HomePageViewModel
         // constructor. Each scope.get throws if its type has no definition in the scope.
         return HomePageViewModel(
@@ -52,4 +51,16 @@
             scope.get<SearchRepository>()
         )
     }
+
+    /**
+     * Picks the error handler from the call's parameters. DefaultRxErrorHandler is looked up first,
+     * so a call that passes one keeps getting it even if another RxErrorHandler is passed as well.
+     */
+    private fun findErrorHandler(params: ParametersHolder): RxErrorHandler {
+        val defaultHandler: RxErrorHandler? =
+            params.getOrNull<DefaultRxErrorHandler>(DefaultRxErrorHandler::class)
+        return defaultHandler
+            ?: params.getOrNull<RxErrorHandler>(RxErrorHandler::class)
+            ?: throw DefinitionParameterException("No value found for type '${RxErrorHandler::class.getFullName()}'")
+    }
 }
